Reading and writing the MSG_POWER_TIME payload do not agree. A cadence that MaxSBCStreamNotification writes does not come back as the same number when the class decodes it: 60 rpm turns into a value above a billion. A payload with the highest bit of the flags word set loses that flag without any sign. Outgoing messages also claim 24 bytes but only fill the first 17, so old buffer contents can be sent as data. Make decoded rpm match what is written, report all 32 flag positions, and send zeros in the bytes that carry no value. Field positions, widths and message size must stay as they are.

The class describes one payload twice, once in setObjectBytes and once in the byte-array constructor, and the two descriptions have drifted apart. The writer advances a running position by whatever each encode helper returns, while the reader uses bare numbers such as 4, 9 and 13. Nothing ties the two together, so a mismatch in type or extent at one field is easy to miss. I see three faults of that kind, and all of them concern whether the 24 bytes mean what the class says they mean.

The first is rpm. The writer puts it right after the four-byte flags word with encodeFloat, so it sits at bytes 4 to 7 as a float. The reader takes the same four bytes with decodeUint32 and assigns the integer to rpm. That gives the bit pattern of the float, not its value. Power, which is also written with encodeFloat, is read with decodeFloat, so rpm is the odd one out.

With numbers: an rpm of 60.0 has the bit pattern 0x42700000. Assuming the encode and decode helpers share a byte order, the present constructor reads that as the integer 1114636288 and stores it as the rpm. Reading the same bytes with decodeFloat gives 60.0 again. Zero hides the fault, because an all-zero word is zero in both readings, so an idle sample looks fine and only a moving one is wrong.

I correct the reader and not the writer. Switching the writer to an integer would change bytes that go out today and would drop any fractional cadence, although the value constructor accepts rpm as a float. The writer is also the only statement of the format that I have for this field. One thing still has to be checked against a real console payload: if some device sends a plain integer there, reading it as a float would yield a number close to zero. Since it is the same message type and the same position, I take the float to be right.

The second fault is in the flag loop. The test masks the flags word with 1 << x and asks whether the result is greater than 0. For x from 0 to 30 that works. For x = 31 the mask is the most negative int, so when the bit is set the result is -2147483648 and the comparison is false. The loop visits position 31 but can never report it.

Take a flags word of 0x80000001. The present lines add the flag for position 0 and nothing else. Comparing with != 0 adds the flags for positions 0 and 31, in that order, and a word of 0b101 still yields positions 0 and 2. Stopping the loop at 31 would only make the omission official, and widening to long would need more care for no gain. NlsFlags.fromInt now gets called with 31, which has not happened from here before; how it treats a position without a matching flag should be checked, but it is the same question that already exists for the lower positions.

The third fault is in the writer. getSize returns 24, yet the fields written are four, four, one, four, two and two bytes wide, which makes 17. Bytes 17 to 23 of the payload keep whatever the buffer held before. The reader uses every one of them: armpower covers 15 to 18, raw armpower 19 to 22, and target resistance is byte 23. With a freshly allocated array the leftovers are zero and nobody notices. With a reused array where byte 23 still holds 9, the message announces a target resistance of 9 that no one set.

I clear the whole payload range first and then write the fields. Clearing only the tail would do the same job today, but it would depend on knowing exactly where the last written field ends. Clearing everything from the start position for the payload size stays correct on its own. For a zeroed buffer the resulting bytes are identical to the present ones, so a receiver sees no difference in the ordinary case. The range is relative to the start position passed in, so a header before the payload or data after it is left alone.

I considered writing armpower as four bytes to match the reader, and decided against it. The two-byte write is what goes out now, and depending on the byte order a wider write could move the value to different bytes. Zeroing the two bytes after it is enough to stop stale data from leaking into the field. Nor do I start sending flags, raw armpower or target resistance, because that would put new content into messages and is a separate decision.

To keep the two sides from drifting again, I give the field positions and the total size names and use them in both directions. The writer then places each field at the start position plus its named offset. The offsets equal the numbers the reader already uses and the sums the writer arrives at, so no field moves. The comments that explain the layout go next to those names, and the opening comment has to say that unsent parts are zero.

For callers, BaseMaxSbcConsole builds a notification from received bytes, and MaxSbcWorkoutEngine accepts notifications in updateStreamData, so corrected rpm and the extra flag probably reach the workout logic from there. Signatures stay the same. A payload that is too short still ends in the RuntimeException with the byte dump. A buffer with fewer than 24 bytes after the start position now fails on writing, where 17 were enough before; that is consistent with what getSize asks for.

A test should encode an rpm of 60.5 into an array prefilled with 0xFF at a non-zero start position, then check that bytes 17 to 23 of the payload are zero and that the bytes on either side of it are untouched. Decoding the 24-byte slice should return 60.5, with raw armpower and target resistance at zero. A second test should decode a word with only the top bit set and expect exactly one entry, the one for position 31.

@@ -1,8 +1,9 @@
 /*
  * Carries one power, RPM, resistance and heart-rate sample as an MSG_POWER_TIME transport message.
  * Outgoing instances are built with the five-argument constructor and written into a buffer by
- * setObjectBytes. Received payloads are decoded by the byte-array constructor, which reads 24
- * bytes. That payload also holds a flag bitmask and two fields that the encoder does not write.
+ * setObjectBytes. Received payloads are decoded by the byte-array constructor. Both directions
+ * share one 24-byte layout. The encoder sends zeros for the parts it has no value for: the flag
+ * bitmask, the last two armpower bytes, raw armpower and target resistance.
  */
 package com.quamelia.einstein.Console.MaxTrainer.MaxSBC;
 
@@ -17,6 +18,26 @@
 import java.util.List;
 
 class MaxSBCStreamNotification extends UcbMsg implements NlsTransport {
+
+    // Payload layout shared by setObjectBytes and the byte-array constructor. Each offset is the
+    // position of the field's first byte, counted from the start of the payload.
+    // uint32 bitmask
+    private static final int FLAGS_OFFSET = 0;
+    // float
+    private static final int RPM_OFFSET = 4;
+    // uint8
+    private static final int RESISTANCE_OFFSET = 8;
+    // float
+    private static final int POWER_OFFSET = 9;
+    // uint16
+    private static final int HEART_RATE_OFFSET = 13;
+    // Read as uint32, but only the first two bytes are written, as uint16.
+    private static final int ARMPOWER_OFFSET = 15;
+    // uint32, received only
+    private static final int RAW_ARMPOWER_OFFSET = 19;
+    // uint8, received only
+    private static final int TARGET_RESISTANCE_OFFSET = 23;
+    private static final int PAYLOAD_SIZE = 24;
 
     MaxSBCStreamNotification(float powerValue, float rpmValue, int resValue, int hrValue, int baseSpeed) {
 
@@ -38,7 +59,7 @@
 
     @Override
     public int getSize() {
-        return 24;
+        return PAYLOAD_SIZE;
     }
 
     @Override
@@ -50,16 +71,18 @@
     @Override
     public void setObjectBytes(byte[] bytes, int i) {
 
-        int remainingSize = i;
+        // The fields below do not cover the last seven payload bytes. Clearing the whole range
+        // first keeps old contents of a reused buffer from being sent as data.
+        Arrays.fill(bytes, i, i + PAYLOAD_SIZE, (byte) 0);
 
         // The leading four-byte flags word is always written as zero, so outgoing messages carry
         // no flags.
-        remainingSize += BytesUtil.encodeAsUint32(bytes, 0, remainingSize);
-        remainingSize += BytesUtil.encodeFloat(bytes, rpm, remainingSize);
-        remainingSize += BytesUtil.encodeAsUint8(bytes, resistanceLevel, remainingSize);
-        remainingSize += BytesUtil.encodeFloat(bytes, power, remainingSize);
-        remainingSize += BytesUtil.encodeAsUint16(bytes, heartRate, remainingSize);
-        BytesUtil.encodeAsUint16(bytes, armpower, remainingSize);
+        BytesUtil.encodeAsUint32(bytes, 0, i + FLAGS_OFFSET);
+        BytesUtil.encodeFloat(bytes, rpm, i + RPM_OFFSET);
+        BytesUtil.encodeAsUint8(bytes, resistanceLevel, i + RESISTANCE_OFFSET);
+        BytesUtil.encodeFloat(bytes, power, i + POWER_OFFSET);
+        BytesUtil.encodeAsUint16(bytes, heartRate, i + HEART_RATE_OFFSET);
+        BytesUtil.encodeAsUint16(bytes, armpower, i + ARMPOWER_OFFSET);
     }
 
     @Override
@@ -91,25 +114,25 @@
         MaxSBCStreamNotification(byte[] bytes) {
         try {
             flagsArray = new ArrayList<>();
-            int flagInt = BytesUtil.decodeUint32(bytes, 0);
+            int flagInt = BytesUtil.decodeUint32(bytes, FLAGS_OFFSET);
             // Each set bit x of the first word becomes NlsFlags.fromInt(x); for example 0b101
             // yields the flags for positions 0 and 2.
             for(int x = 0; x < 32; x++) {
-                if(((int) (1 << x) & (flagInt))>0) {
+                // Bit 31 is the sign bit, so the masked value is negative when it is set.
+                if((flagInt & (1 << x)) != 0) {
                     NlsFlags nlsFlags = NlsFlags.fromInt(x);
                     flagsArray.add(nlsFlags);
                 }
             }
-            // Fixed offsets are flags 0-3, rpm 4-7, resistance 8, power 9-12, heart rate 13-14,
-            // armpower 15-18, raw armpower 19-22 and target resistance 23, so the array must be at
-            // least 24 bytes.
-            rpm = BytesUtil.decodeUint32(bytes, 4);
-            resistanceLevel = BytesUtil.decodeUint8(bytes, 8);
-            power = BytesUtil.decodeFloat(bytes, 9);
-            heartRate = BytesUtil.decodeUint16(bytes,13);
-            armpower = BytesUtil.decodeUint32(bytes,15);
-            rawArmpower = BytesUtil.decodeUint32(bytes,19);
-            targetResistanceLevel =  BytesUtil.decodeUint8(bytes, 23);
+            // rpm is a float in the payload, just as setObjectBytes writes it. Target resistance is
+            // the last byte, so the array must hold at least PAYLOAD_SIZE bytes.
+            rpm = BytesUtil.decodeFloat(bytes, RPM_OFFSET);
+            resistanceLevel = BytesUtil.decodeUint8(bytes, RESISTANCE_OFFSET);
+            power = BytesUtil.decodeFloat(bytes, POWER_OFFSET);
+            heartRate = BytesUtil.decodeUint16(bytes, HEART_RATE_OFFSET);
+            armpower = BytesUtil.decodeUint32(bytes, ARMPOWER_OFFSET);
+            rawArmpower = BytesUtil.decodeUint32(bytes, RAW_ARMPOWER_OFFSET);
+            targetResistanceLevel = BytesUtil.decodeUint8(bytes, TARGET_RESISTANCE_OFFSET);
         }catch(Exception e) {
             throw new RuntimeException(e.getMessage() +
                     "5.4.11stream bytes: " + Arrays.toString(bytes));
